The confirm-receipt tap handler in MaterialsOrderActivity builds its whole request inline, inside the screen setup, and repeats the same plain-text conversion for every field. Setup is harder to read as a result, and a new field has to copy the conversion by hand. Please simplify this so the fields are plain values converted in one spot. The request sent, the success message and the reload must stay exactly as they are.

The listener on tv_confirm does several jobs inside initData. It creates the text/plain media type, builds a hashMapOf with three entries, calls mPresenter!!.confirm, and handles success by showing a message and calling getData. Each of the three entries ends in its own toRequestBody(text), and two of them also repeat UserInfoManager.getInstance(). The fact that every field is a plain-text part is therefore written three times, and the values are hard to pick out from the conversion around them.

I want initData to say only what the tap does, so the listener becomes a single call to a private confirmReceipt function, and the request moves there whole. Inside it, the fields are first a map of strings, and one mapValuesTo call turns every value into a RequestBody. I considered a small helper that wraps a single string, but each entry would still have to call it, so a new field could still miss the conversion. With the conversion applied to the whole map, adding a field means adding one key and one value.

The destination passed to mapValuesTo is a hashMapOf<String, RequestBody>(), and mapValuesTo returns that same destination type. I choose it over plain mapValues because mapValues returns a read-only Map, and the presenter's confirm probably declares a HashMap or another mutable map as its parameter. Keeping the argument type as it is today means nothing outside this class has to follow. The key names also have to survive exactly: orderCode still travels under "orderID", and the comment that warns about this moves along with the map.

Suppose orderCode is "A100", the user id is "7" and the token is "t". The present lines pass confirm a HashMap in which "orderID" holds a text/plain body of "A100", "userId" one of "7" and "token" one of "t". The new lines start from the strings "A100", "7" and "t" under those keys and produce the same three bodies. If orderCode is an empty string, both forms send "orderID" with an empty body, because neither one filters values. All three values are still read at tap time, since confirmReceipt runs only from the listener, so a token that changes after the screen opens is picked up as before. UserInfoManager.getInstance() is now called once per tap instead of twice, which should make no difference if it returns a shared instance, as its name suggests.

A test should use a fake presenter that captures the argument of confirm. It should check that there are exactly three keys, that each body has the right content and the text/plain type, and that nothing is sent before the tap. It should then invoke the success callback and check that "已确认收货" is shown and the detail is requested again. That last check matters most for the move, because the reload is the easiest part to lose when the callback changes place.

@@ -90,22 +90,7 @@
                 }
             })
         }
-        tv_confirm.singleClick {
-            // Each field is sent as a plain-text part under its map key.
-            val text = "text/plain".toMediaType()
-            // Note the keys: orderCode is sent as "orderID" here, while getData sends the intent's
-            // "orderID" extra as "id".
-            val map = hashMapOf<String, RequestBody>(
-                "orderID" to orderCode.toRequestBody(text),
-                "userId" to UserInfoManager.getInstance().getUserId().toRequestBody(text),
-                "token" to UserInfoManager.getInstance().getUserToken().toRequestBody(text))
-            mPresenter!!.confirm(map) {
-                showMessage("已确认收货")
-                // Reloading reads the new status, which decides whether the confirm bar stays
-                // visible.
-                getData()
-            }
-        }
+        tv_confirm.singleClick { confirmReceipt() }
         getData()
     }
 
@@ -137,6 +122,26 @@
         }
     }
 
+    /**
+     * Each field is sent as a plain-text part under its map key.
+     */
+    private fun confirmReceipt() {
+        val text = "text/plain".toMediaType()
+        val userInfo = UserInfoManager.getInstance()
+        // Note the keys: orderCode is sent as "orderID" here, while getData sends the intent's
+        // "orderID" extra as "id".
+        val fields = mapOf(
+            "orderID" to orderCode,
+            "userId" to userInfo.getUserId(),
+            "token" to userInfo.getUserToken())
+        val parts = fields.mapValuesTo(hashMapOf<String, RequestBody>()) { it.value.toRequestBody(text) }
+        mPresenter!!.confirm(parts) {
+            showMessage("已确认收货")
+            // Reloading reads the new status, which decides whether the confirm bar stays visible.
+            getData()
+        }
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
